The floating menu always docks at the left (start) edge of the game screen, vertically centred. Some games keep their own buttons or joystick there, so the float covers them and the game cannot move it. Games need a way to dock the float on the right (end) edge instead. This should work both before the float is shown and while it is already showing. The left edge stays the default.

Today show() builds the root LinearLayout and adds it to the activity's content frame. The FrameLayout.LayoutParams gravity is hard-wired to Gravity.START | Gravity.CENTER_VERTICAL, and nothing ever changes it. The file header says the same: the float sits vertically centred at the start edge. A game has no way to pick the other side short of closing the float for good. Everything else about the float is held in static state (sView, sMsgItem) and driven through static calls. So the side choice fits best as one more piece of static state, set through a small public static setter.

I could add a boolean to show() and keep the old five-argument signature as a delegating overload. But show() is called from the SDK's own entry class with switches it fixes itself, apart from msgVisible, and the game itself never calls it. A parameter would only push the choice one layer up. A setter, setDockEnd(boolean), can be called by the game at any time. It stores sDockEnd, and if a float is on screen it moves it at once: it rewrites the gravity on sView's existing layout params and calls setLayoutParams so the frame lays it out again. Those params are always FrameLayout.LayoutParams, because sView is only assigned right after content.addView with such params, and close() nulls it. A small dockGravity() helper gives the combined gravity, so show() and the setter cannot drift apart.

A second detail is the alignment inside the root. The menu buttons are probably wider than the ball. With the root docked at the end, the ball would otherwise hang to the left of the wider menu, away from the screen edge. So the root's own child gravity follows the side too: Gravity.END when docked at the end, Gravity.START otherwise. For the default case that is what a vertical LinearLayout already does, so existing games see no change.

The choice outlives close() on purpose. IxvizaSdk closes and re-shows the float, for instance to avoid stacking, and the game should not have to set the side again each time. It stays until setDockEnd is called again. onPause and onResume only toggle visibility and keep the layout params, so the side survives them too. Like the other static methods, the setter touches views and must run on the UI thread. The header comment has to be corrected so it no longer claims the start edge is the only placement. No caller changes: every current show() call compiles as before, and sDockEnd starts false.

Take two examples. With no setter call, show() adds the root with gravity START | CENTER_VERTICAL, exactly as now. After setDockEnd(true) on a showing float, its params become END | CENTER_VERTICAL and its children align to the end. The next show() after a close() also uses END | CENTER_VERTICAL. A test should pin down three things: the default gravity stays START | CENTER_VERTICAL; a float shown after setDockEnd(true) carries END | CENTER_VERTICAL; calling the setter with no float showing does not throw. Since the flag is static, test setup should reset it to false next to its FloatButton.close() call.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating menu from plain views and adds it to the activity's content frame, vertically
- * centred at the start edge. The ball toggles the menu. Each item hides the menu and passes its
+ * centred at the start edge, or at the end edge after setDockEnd(true). The ball toggles the menu.
+ * Each item hides the menu and passes its
  * fixed event code to the listener. The root view and the message item live in static fields, so
  * only one float exists at a time. show() first removes the previous one, and setMsgCount, close,
  * onPause and onResume act on whichever is current.
@@ -24,6 +25,8 @@
 public class FloatButton {
 	private static LinearLayout sView;
 	private static Button sMsgItem;
+	// Which edge the float docks to; kept across close() so later show() calls reuse it.
+	private static boolean sDockEnd;
 
 	public static void show(Activity activity, boolean msg, boolean social, boolean service,
 							final FloatEventListener listener) {
@@ -60,10 +63,30 @@
 			// refreshMsg reports a value.
 			setMsgCount(0);
 		}
+		// Children line up with the docked edge, so the ball sits flush against it.
+		root.setGravity(sDockEnd ? Gravity.END : Gravity.START);
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		content.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+				ViewGroup.LayoutParams.WRAP_CONTENT, dockGravity()));
 		sView = root;
+	}
+
+	/**
+	 * 浮标停靠边：true 为右侧(END)，false 为左侧(START，默认)。
+	 * The choice outlives close(), so later show() calls use it too; a float that is showing moves at once.
+	 */
+	public static void setDockEnd(boolean end) {
+		sDockEnd = end;
+		if (sView != null) {
+			sView.setGravity(end ? Gravity.END : Gravity.START);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sView.getLayoutParams();
+			params.gravity = dockGravity();
+			sView.setLayoutParams(params);
+		}
+	}
+
+	private static int dockGravity() {
+		return (sDockEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
 	}
 
 	private static Button addItem(final LinearLayout menu, String label, final int type,
